If the app is killed or crashes in the middle of a map skin download, that skin's row stays in state 1 ("downloading") for good. Nothing resets it, so after a restart the skin looks as if it is still downloading and cannot be retried. The data layer should let the download manager list the rows still marked as downloading. It should also be able to turn all of them into "download failed" (state 4) in one step and learn how many rows that touched. Existing reads and writes must behave exactly as they do now.

The class keeps map skin rows keyed by themeId and tracks progress in an integer `state` column. The class comment spells out the meaning of each value: 0 is downloaded, 1 is downloading, 2 is not downloaded and 4 is download failed. The download manager moves a row between these states with `dbUpdateStatus`, passing literal 1, 0 or 4. The only read filtered by state is `getLoadedTheme`, which asks `query` for `"state = ?"` with the hard-coded argument `"0"`.

The gap is what happens to state 1 when the process dies. A row only leaves that state through a later `dbUpdateStatus` call, and that call lives in the download callbacks of a process that no longer exists. The row stays at 1 indefinitely. Nothing in the DAO can find such rows except `dbQueryAll` followed by filtering in the caller, and nothing can clear them except a per-id update. After a restart, `dbQueryOneByThemeId` hands back a `MapThemeInfo` whose `loadState` is 1. The manager probably treats that as a download in progress and never offers a retry.

The fix belongs in this class because it is purely about the state column. I want two things. The first is a read that returns the rows currently marked as downloading, so the manager can show or resume them. The second is a single bulk write that flips every state-1 row to state 4 and returns how many rows it changed. State 4 fits because it is the existing "download failed" value, which the manager already handles as a retryable outcome through `dbUpdateStatus(info.themeId, 4)`. I considered resetting to 2 ("not downloaded"), but that would hide the fact that a download was attempted and broke. Failure is the honest description.

I could have the manager loop over the downloading rows and call `dbUpdateStatus` for each id. One `update` with `"state = ?"` and argument `"1"` is simpler and does the work in one statement. It also matches how every other write here is a single call on the writable database. `SQLiteDatabase.update` already returns the affected-row count, so returning that int costs nothing and lets the caller log or react. That differs from `dbUpdateStatus`, whose comment notes the count is not reported. I leave `dbUpdateStatus` untouched, since its void signature is relied on.

To avoid scattering more magic numbers, I give the four documented state values named public constants on the class. I also add a general read by state that formats the int into the selection argument. `getLoadedTheme` becomes a call to that read with the downloaded value. It still declares `List<MapThemeInfo>` and still runs `"state = ?"` with `"0"`, so its result is identical. The "downloading" read is the same helper with value 1. The constants equal the literals the manager passes today, so those calls keep working unchanged. The manager can switch to the names whenever it likes.

An example makes the behaviour concrete. Say the table holds themeId 3 with state 1, left over from a killed download, and themeId 5 with state 0. Today `getLoadedTheme` returns the single row for 5. `dbQueryOneByThemeId(3)` returns a row with `loadState` 1, and there is no targeted way to find or fix it. With the new lines, the downloading read returns the row for 3, and the reset returns 1. Afterwards `dbQueryOneByThemeId(3)` yields `loadState` 4, and `getLoadedTheme` still returns only 5. A second reset finds nothing at state 1 and returns 0, so repeating the call is harmless.

Duplicate rows are a known quirk here, because `dbInsert` does not check for an existing themeId. If two rows share a themeId and both sit at state 1, the bulk update flips both and the count is 2. That is correct, since neither can be in progress after a restart. The downloading read returns both in cursor order, like every other list from `query`.

The main caveat is timing. The reset assumes no download is running in the current process, because it cannot tell a stale state-1 row from a live one. It is meant to be called once at startup, probably when the manager constructs its `ThemeDao`, before any new download begins. I document that on the method rather than trying to detect live downloads, which this layer knows nothing about. The file header says every write is a single call with no transaction. The new write keeps that true, and I extend the header to mention the reset.

No column names or stored values change. The reset writes 4, a value the schema already uses, so existing databases need no migration. `query` still reads the same six columns through `getColumnIndex`, and `dbInsert`, `dbDeleteUser` and `dbQueryAll` are unaffected.

A test should insert rows with states 0, 1, 1 and 4 and call the reset. It should check that the reset returns 2, that a read for state 4 then returns three rows and that the state-0 row is untouched. It should also check that a second reset returns 0 and that `getLoadedTheme` gives the same rows before and after. A further case should pin down that the downloading read returns exactly the state-1 rows, with all six fields filled.

@@ -2,7 +2,8 @@
  * Reads and writes map skin rows keyed by themeId in the table opened by ThemeSQLiteOpenHelper,
  * mapping each row to a MapThemeInfo. Every lookup goes through query, which copies six columns
  * into a fresh list and closes the cursor. Each write is a single call on the writable database,
- * with no transaction around it.
+ * with no transaction around it. Rows left in the downloading state by a process that died mid
+ * download can be marked as failed with one bulk update.
  */
 package com.midavia.net;
 
@@ -20,6 +21,15 @@
  * 地图皮肤数据库操作；state: 0 已下载 1 下载中 2 未下载 4 下载失败
  */
 public class ThemeDao {
+	/** 已下载 */
+	public static final int STATE_LOADED = 0;
+	/** 下载中 */
+	public static final int STATE_LOADING = 1;
+	/** 未下载 */
+	public static final int STATE_NOT_LOADED = 2;
+	/** 下载失败 */
+	public static final int STATE_FAILED = 4;
+
 	private static final String TABLE = ThemeSQLiteOpenHelper.TABLE_NAME;
 	private ThemeSQLiteOpenHelper mHelper;
 
@@ -31,7 +41,14 @@
 	 * 已下载完成的皮肤
 	 */
 	public List<MapThemeInfo> getLoadedTheme() {
-		return query("state = ?", new String[] { "0" });
+		return getThemesByState(STATE_LOADED);
+	}
+
+	/**
+	 * 仍标记为下载中的皮肤（进程被杀后可能残留）
+	 */
+	public List<MapThemeInfo> getLoadingTheme() {
+		return getThemesByState(STATE_LOADING);
 	}
 
 	public ArrayList<MapThemeInfo> dbQueryAll() {
@@ -43,6 +60,13 @@
 		// Null when no row matches; when several rows share the id, the first one the cursor
 		// returns wins.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按下载状态查询皮肤
+	 */
+	public ArrayList<MapThemeInfo> getThemesByState(int state) {
+		return query("state = ?", new String[] { String.valueOf(state) });
 	}
 
 	public void dbInsert(int themeId, String name, String path, String imgUrl, String packageUrl, int state) {
@@ -63,6 +87,19 @@
 		// Rows with no matching themeId are left alone, and the affected-row count is not
 		// reported.
 		mHelper.getWritableDatabase().update(TABLE, values, "themeId = ?", new String[] { String.valueOf(themeId) });
+	}
+
+	/**
+	 * 将所有“下载中”的记录改为“下载失败”，用于进程被杀后残留的下载状态。
+	 * 只能在没有下载正在进行时调用（例如启动时），否则会把正在下载的记录也标记为失败。
+	 *
+	 * @return 被修改的记录条数
+	 */
+	public int resetInterruptedDownloads() {
+		ContentValues values = new ContentValues();
+		values.put("state", STATE_FAILED);
+		return mHelper.getWritableDatabase().update(TABLE, values, "state = ?",
+				new String[] { String.valueOf(STATE_LOADING) });
 	}
 
 	public void dbDeleteUser(int themeId) {
